A launcher has only one slot for its page loader, and subclasses fill it by assigning the field directly. Overwriting a loader that is still running leaves it running with nothing to cancel it, and a loader that arrives after the launcher has stopped is never cancelled by that stop. Provide a supported way to hand over a loader that covers both situations and tells the caller whether the loader was kept. Direct assignment must keep working.

The launcher cancels exactly one loader, and only at one moment. Once the gate closes, `stop` reads `job` into a local, cancels it if it is not null, and then marks the state as STOPPED unless it already is. Whoever sets `job` gets no help with two ordinary situations. If `job` holds loader A and is overwritten with B, the next `stop` cancels B and A carries on. If `job` is null when `stop` runs and C is assigned afterwards, C is not cancelled either, because a further `stop` returns at `tryClose` for as long as the gate stays closed. `AppInfo` calls `stop()` on itself, so a loader turning up after the close is quite plausible.

I want one method, `attachLoader`, that takes over the slot. It belongs in this class because the state and the slot both live here, whereas repeating the two checks in every subclass would be easy to get wrong. I decide on `state` rather than on the gate, because the only gate call in `stop` is `tryClose`, and asking by closing would change the very thing I am asking about. Rejecting only STOPPED also means a loader attached before the first start is still kept, and a later `stop` cancels it.

With the new method, replacing A by B stores B, cancels A and returns true. Handing over C once the state is STOPPED cancels C, leaves `job` as it was and returns false. Storing B before cancelling A is deliberate: if cancelling A ends up calling `stop`, that call finds B in the slot and cancels it too. Attaching the loader that is already in the slot must not cancel it, hence the identity check. Passing null empties the slot and cancels whatever was there; after a stop it does nothing and returns false. After a restart the slot may still hold the loader that `stop` cancelled, so attaching a new one cancels the old one again. `stop` can already repeat a cancel in the same way on a later close, so this asks nothing new of `PageLoader`.

`job` stays public and `stop` keeps its behaviour, so subclasses such as `JobRunner` that override the hooks are unaffected; I only extend the comments there to say what the STOPPED mark now also decides. There are two limits. The method takes no lock, so it has to be called on the thread that starts and stops the launcher, and its comment says so. And since `stop` cancels before it marks the state, a loader attached from inside that cancel is still accepted; whether any loader calls back like that has to be checked.

Tests should pin down that a replaced loader is cancelled once while the new one is not, that re-attaching the same loader cancels nothing, that a later `stop` cancels the attached loader, and that attaching after `stop` cancels the newcomer, returns false and leaves `job` alone.

@@ -113,19 +113,43 @@
         if (!lifecycleGate.tryClose())
             return;
         // job may be null when no loader is attached; cancelling comes before the state check, so
-        // it happens on every successful close.
+        // it happens on every successful close. Loaders that arrive later are up to attachLoader.
         PageLoader loader = job;
         if (loader != null) {
             loader.cancel();
         }
         State current = state;
         // This check prevents a second log line and a second onStopped call once the state is
-        // STOPPED.
+        // STOPPED. attachLoader goes by the same mark when it turns a loader away.
         if (current != State.STOPPED) {
             state = State.STOPPED;
             AppLogger.Scope.log(newLaunchJob(), (new StringBuilder()).append(owner).append(StringDecoder.decodeString(new byte[0], 166)).append(OwnerNames.of(owner).fullName()).append(EncodedStrings.decode(new byte[0], 120)).append(describe()).append(EncodedStrings.decode(new byte[0], 112)).toString(), null, 2);
             onStopped();
         }
+    }
+
+    /**
+     * Makes the given loader the one that stop cancels, and cancels the loader it replaces. Once
+     * the state is STOPPED the given loader is cancelled instead and job stays as it is. Null
+     * empties the slot. Call this on the thread that starts and stops the launcher.
+     *
+     * @return true if job now holds the given value, false if the launcher was already stopped
+     */
+    public boolean attachLoader(PageLoader loader)
+    {
+        if (state == State.STOPPED) {
+            if (loader != null) {
+                loader.cancel();
+            }
+            return false;
+        }
+        PageLoader previous = job;
+        // The new loader is stored first, so a stop caused by cancelling the old one reaches it.
+        job = loader;
+        if (previous != null && previous != loader) {
+            previous.cancel();
+        }
+        return true;
     }
 
     public void onActive()
